The recorder test only covers the happy path, where the user grants all three permissions. Nothing checks what happens when the user refuses. Whether the recorder screen stays closed after a full refusal, or after refusing just one of storage, camera or microphone, is untested. A regression that opens the recorder without camera or microphone access would go unnoticed until it crashed on a device. The granted path also never confirms that the started intent actually targets the recorder screen. Both refusal cases should be covered, and the granted path should pin down where it leads.

Today the single test method does everything. It registers a fake camera 0 and a HIGH camcorder profile, builds MainActivity, switches the bottom navigation to the expert tools item and clicks iv_zero. It then reads the last permission request, grants it and calls onRequestPermissionsResult with new int[3]. Whatever intent getNextStartedActivity returns goes straight into Robolectric.buildActivity(RecorderActivity.class, open). The three recording rounds follow.

Two weaknesses follow from that. First, the intent is never inspected. buildActivity takes the class from its first argument, not from the intent's component. If MainActivity started some other screen after the grant, the test would still build a RecorderActivity and pass. If it started nothing, buildActivity would fall back to a default intent for RecorderActivity, so the test would carry on instead of failing on a clear assertion. Second, the refusal branch of onRequestPermissionsResult is never exercised. The recorder needs the camera, the microphone and somewhere to write. Opening it after a refusal is exactly the bug that matters on a real device.

I want two new cases. In the first, every permission is refused. In the second, the first two are granted and whichever permission comes last in the request is refused. In both, MainActivity must start no activity at all. The partial case matters because a common mistake is to check only grantResults[0], or only the first permission, and that mistake would pass a full-refusal test.

To share the setup, I move the camera and profile registration into a @Before method. It is harmless for the refusal tests, which never open the recorder, and it keeps the fake hardware identical across cases. The navigation and click sequence, together with the assertEquals(3, ...) on requestedPermissions, moves into a private static helper that returns the PermissionsRequest. The length check stays and now runs in every test, so each case also confirms the three-permission request. No check is dropped.

I keep the helper stateless and pass MainActivity in, rather than holding the activity in a field. Each test builds its own activity, and the helper only needs the views and the shadow. That keeps the tests independent without any teardown.

For the refusal results I use Arrays.fill with PackageManager.PERMISSION_DENIED, which is -1, over an array sized from asked.requestedPermissions.length. That length is 3 because the helper asserts it. For the partial case, a fresh int array is all zeros, and zero is PERMISSION_GRANTED. So only the last slot is set to PERMISSION_DENIED. I also grant the first two permissions through the application shadow with Arrays.copyOf(asked.requestedPermissions, 2). This keeps the shadow's view consistent with the results array, in case MainActivity re-checks checkSelfPermission instead of trusting grantResults. That needs two imports, android.content.pm.PackageManager and java.util.Arrays, plus org.junit.Before.

After each refusal I idle the main looper before asserting, since a start posted to the looper would otherwise slip past the check. Then I assert getNextStartedActivity() is null. MainActivity probably shows a message or does nothing on refusal. I deliberately do not assert on a toast text, because I would be guessing at wording the code may not have. A null next activity is the behaviour that really matters.

For the granted path I add assertNotNull(open), and I compare open.getComponent().getClassName() with RecorderActivity.class.getName(). Take the input where all three are granted and the results are {0, 0, 0}. Today the test builds the recorder from whatever comes back. Afterwards it first requires that the intent names RecorderActivity. Take results of {-1, -1, -1}. Today nothing covers that case. Afterwards the test requires getNextStartedActivity() to be null. For {0, 0, -1}, the same null is required. The rest of the granted path is unchanged: the three rounds, the toast check for "已保存到：" plus the output path, and the released recorder and camera after pause.

One edge to keep in mind is the order of permissions in the request. The file comment names storage, camera and microphone, but the test should not depend on which index is which. So the partial case refuses the last index, whatever it is, and the comment says so. If MainActivity ever drops to two permissions, the shared length assertion fails first with a clear message instead of an index error.

The file header comment describes only the granted flow, so it needs rewording to mention the two refusal cases and the intent check. The existing comment about zeros meaning PERMISSION_GRANTED stays where it is, next to the new int[3] it explains. The comment about the user allowing the permissions moves next to the grant call it describes.

@@ -1,6 +1,7 @@
 /*
  * Drives the recorder from the tools tab: with a fake camera and a HIGH profile registered,
- * clicking iv_zero asks for three permissions, the test grants them and the main activity starts
+ * clicking iv_zero asks for three permissions. Refusing all of them, or only one, must leave the
+ * recorder screen closed. When the test grants them all, the main activity must start
  * RecorderActivity. Each of three rounds presses btn_record, reads the screen's private recorder
  * by reflection and checks it records camera and mic into a new file under the video folder. The
  * first two rounds stop with a second press, the last by pausing the activity, and every round
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -23,9 +25,11 @@
 import he.chu.yang.MainActivity;
 import he.chu.yang.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
 
-    @Test
-    public void recordsEachPressPairIntoANewFileAndFreesTheCamera() {
+    @Before
+    public void registerCameraAndProfile() {
         // Camera 0 with default info is the only camera the recorder can open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // A 1280×720 HIGH profile for camera 0 gives the recorder its settings.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
                 ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 2, 2, 10000000, 30, 1280, 720, 3, 96000, 44100, 1));
+    }
+
+    @Test
+    public void recordsEachPressPairIntoANewFileAndFreesTheCamera() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.ac_main_bnv_bottom)).setSelectedItemId(R.id.app_main_bnv_item_expert_tools_id);
-        shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.iv_zero).performClick();
+        ShadowActivity.PermissionsRequest asked = requestRecorderPermissions(main);
         // The user allows storage, camera and microphone in the system dialog.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(3, asked.requestedPermissions.length);
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so all three permissions are
         // granted.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3]);
         Intent open = shadowOf(main).getNextStartedActivity();
+        // A full grant must lead to the recorder screen and nowhere else.
+        assertNotNull(open);
+        assertEquals(RecorderActivity.class.getName(), open.getComponent().getClassName());
         // The controller is kept so the last round can pause the screen.
         ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class, open).setup();
         RecorderActivity recorderScreen = controller.get();
@@ -89,4 +96,39 @@
             assertTrue(shadowOf(recording.getCamera()).isReleased());
         }
     }
+
+    @Test
+    public void refusingEveryPermissionKeepsTheRecorderClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = requestRecorderPermissions(main);
+        // The user refuses storage, camera and microphone in the system dialog.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnePermissionKeepsTheRecorderClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = requestRecorderPermissions(main);
+        // The user allows the first two permissions and refuses whichever one comes last.
+        shadowOf(main.getApplication()).grantPermissions(Arrays.copyOf(asked.requestedPermissions, 2));
+        int[] results = new int[asked.requestedPermissions.length];
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Opens the tools tab and clicks iv_zero, which must ask for storage, camera and microphone.
+    private static ShadowActivity.PermissionsRequest requestRecorderPermissions(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.ac_main_bnv_bottom)).setSelectedItemId(R.id.app_main_bnv_item_expert_tools_id);
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.iv_zero).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(3, asked.requestedPermissions.length);
+        return asked;
+    }
 }
